When the target language changes in the floating result view, the text-to-speech engine is set to the exact locale of the new target language. If the engine rejects that precise locale, for instance a regional or script variant such as a Traditional Chinese or a country-specific tag, speech is simply marked as unavailable. That happens even when the engine could speak the base language perfectly well. Read-aloud should fall back to the base language when the exact variant is missing or unsupported, and stay disabled only when neither works.

Today `invokeSuspend` takes the target language tag from the result view model, turns it into a locale with `Locale.forLanguageTag`, and passes it once to `tts.setLanguage`. The returned code is stored in `i`, and `isTargetSpeechReady` becomes true only when that code is at least `TextToSpeech.LANG_AVAILABLE`. So a single rejection of the full tag, either `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, turns read-aloud off for the target side.

The weakness is that target language tags often carry more than a bare language. They may have a region or a script subtag. An engine can report a specific variant as unsupported while having a working voice for the plain language. In that case the user loses speech even though a usable voice exists. The fix belongs here because this coroutine is the place that configures the target speech engine on each language change.

I want a small private static helper that takes the engine and the tag. It first tries the full locale and returns that code if it is usable. Otherwise it takes `locale.getLanguage()` and retries with a locale built from that alone, returning the second code. It skips the retry when the base language is empty or already equals the full tag, because then a retry would only repeat the same call. I build the fallback with `Locale.forLanguageTag(base)` so it matches how the primary locale is made. I avoid the `Locale(String)` constructor, which is deprecated on newer runtimes.

I could instead use `options.language` from the event rather than reading the view model again. That would change where the tag comes from, though, and the existing lines deliberately read `getResultViewModel().getTargetLanguage().tag`. I keep that source untouched and only change how the tag is applied. I also considered trying a chain of progressively shorter locales. A tag rarely has more than language, script and region, and the base language is the one fallback that reliably helps, so one retry is enough.

The rest of the method stays the same. `i` is still an `Integer` that stays null when `targetSpeech` is null; the helper's `int` is boxed into it. The readiness test `i != null && i.intValue() >= TextToSpeech.LANG_AVAILABLE` is unchanged, so a successful fallback counts as ready and a failed one does not. The text view update, the early return when the context is null, and the `options.type != 4` check before `loadTranslation()` are not touched. The `invoke` comment describes setting the speech language and the class comment describes what the coroutine does, so I extend both to mention the fallback so they stay accurate.

Take an example tag of "zh-TW" with an engine that reports `LANG_NOT_SUPPORTED` (-2) for that locale but `LANG_AVAILABLE` (0) for "zh". Now `i` is -2 and `isTargetSpeechReady` is false. With the helper, the first call gives -2. The base language "zh" differs from "zh-TW", so it retries, gets 0, and `isTargetSpeechReady` becomes true. For a plain tag like "en" that an engine rejects, the base "en" equals `toLanguageTag()`, so there is no second call. The result is -2 and not ready, exactly as today.

One side effect is worth noting. When the fallback also fails, the engine has received two `setLanguage` calls, and the last one used the base locale. That is harmless, since speech is marked as not ready either way. When the full locale is accepted, nothing differs from the present behaviour, because the helper returns right after the first call.

A test should mock `TextToSpeech` and check four things. A successful full tag triggers exactly one call. A rejected regional tag triggers a second call with the base locale, and a success there sets `isTargetSpeechReady` true. A rejected bare-language tag gets no retry. A null `targetSpeech` still leaves `isTargetSpeechReady` false.

@@ -18,6 +18,8 @@
 /**
  * Handles target language change in FloatResultFragment.
  * Updates TextView with target language label and reloads the translation.
+ * When the text-to-speech engine cannot use the exact target locale, speech falls back
+ * to the base language of that locale.
  */
 public final class TranslationDisplayCoroutine extends SuspendLambda implements Function2<LanguageChangeEvent, Continuation<? super Unit>, Object> {
 
@@ -44,7 +46,8 @@
     /**
      * Handles language change event and updates target language view and translation display.
      *
-     * Sets target language text, sets the target text-to-speech language and loads translation
+     * Sets target language text, sets the target text-to-speech language (falling back to the
+     * base language when the exact locale is missing or unsupported) and loads translation
      * unless the event type is 4.
      *
      * @param scope LanguageChangeEvent to handle
@@ -70,7 +73,7 @@
         Integer i = null;
         TextToSpeech tts = this.owner.targetSpeech;
         if (tts != null) {
-            i = tts.setLanguage(Locale.forLanguageTag(this.owner.getResultViewModel().getTargetLanguage().tag));
+            i = applySpeechLanguage(tts, this.owner.getResultViewModel().getTargetLanguage().tag);
         }
 
         this.owner.isTargetSpeechReady = i != null && i.intValue() >= TextToSpeech.LANG_AVAILABLE;
@@ -79,4 +82,28 @@
         }
         return unit;
     }
+
+    /**
+     * Applies the target language to the text-to-speech engine.
+     *
+     * Tries the full language tag first. When the engine reports that this locale is missing
+     * or not supported, retries once with the bare language of the locale, so that regional
+     * or script variants can still be spoken with the base language voice.
+     *
+     * @param tts Engine to configure
+     * @param tag Language tag of the target language
+     * @return Result code of the last setLanguage call
+     */
+    private static int applySpeechLanguage(final TextToSpeech tts, final String tag) {
+        Locale locale = Locale.forLanguageTag(tag);
+        int status = tts.setLanguage(locale);
+        if (status >= TextToSpeech.LANG_AVAILABLE) {
+            return status;
+        }
+        String base = locale.getLanguage();
+        if (base.isEmpty() || base.equals(locale.toLanguageTag())) {
+            return status;
+        }
+        return tts.setLanguage(Locale.forLanguageTag(base));
+    }
 }
